Every request made through the HTTP helper uses a fixed 5000 ms connect limit and has no read limit at all. If a server accepts the connection but then stalls, the background thread waits forever and the caller's callback never fires, so screens waiting on a response hang with no error. Slow networks may also need a longer connect limit than 5000 ms. Callers should be able to choose both the connect timeout and the read timeout on a handler instance. Today's behaviour stays the default, and a timeout should come back through the existing error callback.

Today the runnable casts the connection to HttpURLConnection and calls setConnectTimeout(5000) in both branches. The GET branch does it for a null mParam and the POST branch does it otherwise. Nothing calls setReadTimeout, so the read timeout stays at the platform default of zero, which means no limit. The connect phase is bounded, but everything after it is not: getResponseCode waits for the status line, and the in.read(b) loop copies the body in chunks of at most 1024 bytes. Both can block for as long as the peer keeps the socket open and silent.

This hurts because the only way a caller learns the outcome is the callback posted through mHandler. A stalled read never reaches the catch block, never reaches serverResponseError, and never sets bytes. No callback is ever posted, and the request's thread stays parked. The class starts one plain thread per request with no pool, so such threads pile up with nothing to bound them.

The 5000 ms connect value is also written twice as a bare literal with no way to change it. An app on a slow mobile link may want it longer, and a screen that wants to fail fast may want it shorter. Neither can do that today without editing this class.

What I want is a pair of settings on the HttpHandler instance, one for the connect timeout and one for the read timeout, each with a getter and a setter. The connect default stays 5000 and the read default stays 0, so a caller who never touches them gets exactly today's requests. I make the defaults public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can restore them by name. That also keeps the old 5000 visible in one place instead of in two branches.

I considered new overloads of get and post that take timeout arguments, but I prefer instance settings. A screen typically has one HttpHandler and sets its policy once. Overloads would multiply the entry points: post, get and getPuzzleBoxImage would each need a variant, and the constructor chains of HttpHandlerRunnable would grow. getPuzzleBoxImage builds its runnable directly with the five-argument constructor instead of going through startTask. Any scheme that passed timeouts through startTask alone would quietly miss image requests. Instance settings that the runnable reads in its own constructor cover every path, including that one, without changing any constructor signature.

Reading in the constructor is deliberate. Each runnable copies the handler's values into its own final fields, mTaskConnectTimeout and mTaskReadTimeout, when it is created. post, get and getPuzzleBoxImage all build the runnable on the caller's thread before starting the new Thread. So the snapshot reflects the settings at the moment the request was made. If a caller changes a timeout while a request is running, that request keeps the values it started with, and only later requests see the new ones. The alternative is to read the outer fields lazily inside run on the background thread. That would let a setter call race with a running request and make the effective timeout depend on thread timing. Both runnable constructors end up assigning the final fields, because the four-argument one delegates through this(...) to the five-argument one.

The outer fields are volatile. Most callers will set them on the UI thread, the same thread that builds the runnables, but nothing forces that. The cost of volatile on two ints is nothing next to a network request.

Validation happens in the setters. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but that would fire on the background thread inside run. There the generic catch would turn it into error code 123, long after the mistake was made and far from where it was made. The public methods in this class already throw IllegalArgumentException for bad arguments before any thread starts, so the setters do the same. A negative value throws with a short message in the file's style, and the stored value stays unchanged. Zero is allowed for both settings and keeps the platform meaning of no limit, so a caller can still ask for unlimited waits explicitly.

Inside run, the two setConnectTimeout(5000) calls become setConnectTimeout(mTaskConnectTimeout), each followed by setReadTimeout(mTaskReadTimeout). I keep the calls inside the existing GET and POST branches rather than moving them, because that is where each branch already sets up its HttpURLConnection. Both calls come before getOutputStream and getResponseCode, which is required: the timeouts have to be set before the connection is made. The read timeout then covers the wait in getResponseCode and every in.read call in the copy loop. For a POST it also covers the response wait after the body is written.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch posts serverResponseError(123), the same code a connect timeout produces today. I do not invent a new error code. Callers already treat 123 as "the request itself failed", and a new code would be a contract change no caller expects. The finally block still runs, so the writer, the buffer and the stream are closed and the connection is disconnected just as on any other failure. The comment above that catch mentions only the 5000 ms connect limit, which becomes false, so I rewrite it to cover both timeouts and where they come from. The class header comment also gains a sentence describing the two settings, their defaults and when they take effect.

Two examples. First, a handler nobody configures calls get on a URL whose server answers normally. Today the connect timeout is 5000, the read timeout is 0, and the body arrives through serverResponse. With the new code the snapshot is 5000 and 0, the same calls reach the connection, and the result is identical.

Second, setReadTimeout(10000) followed by get on a server that accepts the TCP connection but never sends a status line. Today the thread blocks in getResponseCode with no end, and no callback ever runs. With the new code, after about 10000 ms getResponseCode throws SocketTimeoutException, the catch posts serverResponseError(123) to the Looper thread, and the connection is disconnected in finally. A call like setConnectTimeout(-1) throws IllegalArgumentException at once on the calling thread, and getConnectTimeout still returns 5000.

Tests should pin down several things. The defaults must read back as 5000 and 0. Negative values must throw from both setters without changing the stored value, and zero must be accepted. A request must keep the timeouts it was created with even if the setter is called right after starting it. A request against a local server socket that accepts but never writes must end in serverResponseError(123) once the read timeout elapses. Finally, getPuzzleBoxImage must honour the configured values too, since it builds its runnable by a different path.

@@ -5,7 +5,9 @@
  * no params and POST otherwise, reads the whole body into memory on HTTP 200, and posts the result
  * through a Handler. That Handler is created with the HttpHandler instance, so callbacks run on
  * the Looper thread that built it, and the instance must be built on a thread that has a Looper,
- * such as the UI thread.
+ * such as the UI thread. Connect and read timeouts are settings of the instance and apply to
+ * requests started after they are set; the connect limit defaults to 5000 ms and reads have no
+ * limit unless a read timeout is set.
  */
 package cn.velmera.barcode.http;
 
@@ -26,6 +28,58 @@
 	 * listeners are not called on the network thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Connect timeout in milliseconds used until another value is set; it is the limit every
+	 * request has used so far.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Read timeout in milliseconds used until another value is set. Zero means no limit, which
+	 * keeps reads waiting for as long as the server keeps the connection open.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Copied by each request when it is created; volatile so a value set on one thread is seen
+	 * by requests started on another.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the connection to open. Zero means
+	 * no limit. Requests already started keep the value they were created with. A negative value
+	 * throws and leaves the current value unchanged.
+	 */
+	public void setConnectTimeout(int timeoutMillis) throws IllegalArgumentException{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout is negative!");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the response status and for each
+	 * read of the body. Zero means no limit. Requests already started keep the value they were
+	 * created with. A negative value throws and leaves the current value unchanged.
+	 */
+	public void setReadTimeout(int timeoutMillis) throws IllegalArgumentException{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout is negative!");
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 
 	 /**
 	  * A null path or params throws before any thread starts; a non-null params string is what
@@ -96,6 +150,12 @@
 		private HttpHandlerCallback mCallback;
 		private String mParam;
 		/**
+		 * Copied from the handler when the request is created, so changing the handler's
+		 * timeouts later does not affect a request that is already running.
+		 */
+		private final int mTaskConnectTimeout;
+		private final int mTaskReadTimeout;
+		/**
 		 * Assigned only on HTTP 200; it being non-null is what triggers the success callback at
 		 * the end of run.
 		 */
@@ -107,6 +167,8 @@
 			mPath = urlPath;
 			mParam=param;
 			mCallback = callback;
+			mTaskConnectTimeout = mConnectTimeout;
+			mTaskReadTimeout = mReadTimeout;
 		}
        
 		/**
@@ -151,12 +213,14 @@
 	                if(mParam==null){
 	                	HttpURLConnection huc= ( HttpURLConnection ) conn;
 	                	huc.setRequestMethod("GET"); // 设置请求方式 	                  
-		                huc.setConnectTimeout(5000); //设置连接超时时间    
+		                huc.setConnectTimeout(mTaskConnectTimeout); //设置连接超时时间
+		                huc.setReadTimeout(mTaskReadTimeout); // read timeout, 0 means no limit
 		                conn.setRequestProperty("Accept", "*/*");
 	                }else{
 	                	HttpURLConnection huc= ( HttpURLConnection ) conn;
 	                	huc.setRequestMethod("POST"); // 设置请求方式 	                  
-		                huc.setConnectTimeout(5000); //设置连接超时时间    
+		                huc.setConnectTimeout(mTaskConnectTimeout); //设置连接超时时间
+		                huc.setReadTimeout(mTaskReadTimeout); // read timeout, 0 means no limit
 		                huc.setDoOutput(true); //打开输出流 ，以便向外输出参数 	                  
 		                huc.setDoInput(true); //打开输入流，以便从服务器获取数据 	
 		                conn.setRequestProperty("Accept", "*/*");
@@ -210,8 +274,9 @@
 					}
 	               
 	            } catch (Exception e) {
-	            	// Any exception in the request, including a timeout from the 5000 ms connect
-	            	// limit, reports the fixed code 123 instead of an HTTP status.
+	            	// Any exception in the request, including a SocketTimeoutException from the
+	            	// connect or read timeout set on the handler, reports the fixed code 123
+	            	// instead of an HTTP status.
 	            	if (mCallback != null) {
 	            		mHandler.post(new Runnable() {
 
